A password login on the sign-in screen behaves inconsistently between the tap and the captcha result. The keyboard's Done key can start a login while the login button is disabled. Text typed after submitting is what gets sent, although only the earlier text was checked. Back leaves the screen instead of stopping the login.

Done and the button should start a login under the same conditions, and the submitted email and password should be the ones sent. The button should stay disabled until the captcha finishes, and Back should first cancel a pending login and stay on the screen.

A password login on this screen has a middle phase: the user has submitted, but the captcha token has not arrived. Today that phase is represented only by hCaptchaStarted, a Boolean that decides whether HCaptchaCompose is composed. A Boolean can say that something is running, but not what was submitted, and the rest of the screen hardly looks at it. The three problems in the task all come from that.

The first problem is the start rule, which exists twice. The button's onClick and the keyboard's onDone both hide the keyboard, check that neither validation is explicitly invalid, set loading and raise the flag. The button has a further condition outside its click handler, because its enabled parameter requires that isLoading is false and canProceedFromLogin is true. The onDone handler has no such condition, so Done accepts a login that the button refuses.

Take an empty form where both validation models are still null and canProceedFromLogin is false. The check `null?.isValid != false` is true for both fields, so Done dispatches SetLoading(true) and mounts the captcha, while the button next to it is disabled. With the shared rule, the same key press hides the keyboard and does nothing else, because canProceedFromLogin is false.

The second problem is which values are sent. The success branch builds AuthAction.Login from email.value and password.value at the moment when the token arrives. The validation check ran earlier, at submission. If the user submits the password "secret12" and deletes the last character before the token arrives, the login goes out with "secret1", which was not the text that passed the check. When the attempt keeps its own copy, the login goes out with "secret12".

The third problem is the time after the challenge opens. The Opened event dispatches SetLoading(false), which is sensible because the user now has to interact with the captcha. However, it also satisfies the button's loading condition again while hCaptchaStarted is still true. Another submission at that point sets loading to true, but the flag already has the value true, so no new captcha is mounted and probably no second Opened event comes to turn loading off. Including the pending attempt in the start rule closes that gap, and the button then stays disabled until the captcha has succeeded or failed.

Back has a related weakness. The handler always dispatches NavigationAction.Back and then AuthAction.Clear, whether or not a login is waiting. Someone who notices a typo just after submitting can only leave the screen. I want the first Back to cancel the pending attempt and turn loading off, and the next one to leave as it does now, with the same two actions in the same order. If the challenge opens in its own window, that window probably handles Back itself, so the new branch matters mostly while the captcha is still loading.

I replace the Boolean with a small holder, PasswordLoginAttempt, whose pending value is either null or a SubmittedLogin with the email and password. Presence of that value then answers both questions: whether the captcha should be mounted and what its token belongs to. Keeping the flag and adding two remembered strings would be shorter, but three values would have to be set and cleared together, and forgetting one would bring back the same kind of mismatch.

I also considered moving the pending attempt into the Redux store, since most of the screen's input comes from there. That would need new actions and reducer code for a phase that only this screen knows about and that should end when the screen goes away. A remembered object has exactly that lifetime. I remember it without a key, so recomposition cannot discard an attempt in progress.

The start rule goes into two local functions. canStartLogin reads the loading flag, the pending attempt and canProceedFromLogin, and it drives the button's enabled parameter. submitLogin hides the keyboard, combines canStartLogin with the two validation checks and starts the attempt. I deliberately leave validation out of enabled: a tap with an explicitly invalid field still just hides the keyboard, and a null validation model still passes.

Cancelling raises a new case that the Boolean never had to deal with: a captcha response that arrives after its attempt has ended. The response handler therefore receives the SubmittedLogin it was mounted for and compares it by identity with the pending one. If they differ, it returns without dispatching anything. Identity is the right comparison, because a user can cancel and submit the same text again, and the two attempts would then be equal in content but still distinct. For the same reason SubmittedLogin is a plain class and not a data class.

The handling of each live response keeps its present sequence. Success dispatches the login, clears the attempt and then dispatches AuthAction.Companion. That last dispatch looks odd, but something in the store may depend on it, and finding out is a separate question. Failure clears the attempt first, then dispatches LoginFailed and shows the error message in a snackbar. Opened turns loading off and leaves the attempt pending. The signup flag is still read when the response comes in, since it is not something the user types into this form.

One consequence deserves attention. Because the button is disabled while an attempt is pending, a captcha that ends without reporting success or failure would leave it disabled. The SDK most likely reports a closed or timed-out challenge as a failure, which still has to be checked on a device. Even in the bad case, Back releases the form without leaving the screen, which is more than the present code offers.

Moving the response handling out of the composable lambda also makes it possible to test it without rendering anything, because PasswordLoginAttempt needs only a Dispatcher. A test with a recording dispatcher should start an attempt with one pair of values, deliver a success and check that Login carries those values and that pending becomes null. Another should cancel, deliver a success for the cancelled attempt and check that SetLoading(false) from the cancel is the last recorded action. A third should check that Opened turns loading off while pending stays set.

On the screen itself, a Compose test should cover Done with canProceedFromLogin false and expect no captcha and no loading action, and then cover Back with and without a pending attempt. The file's header comment and the function's KDoc both describe the captcha flag as the local state, so they have to describe the pending attempt instead.

@@ -2,10 +2,11 @@
  * Renders the sign-in form and turns user input into Redux actions, reading email, password,
  * validation, loading and signup flags from AppState through selectState so the screen recomposes
  * when the store changes. Field edits go out through change handlers, and validation results come
- * back as error text on the same fields. A password login first raises a local captcha flag, which
- * mounts HCaptchaCompose; its success token completes the login. Google sign-in runs through an
- * activity-result launcher that dispatches its own login action. Entering the screen sets the OTP
- * parameter to LOGIN, and leaving it turns loading off.
+ * back as error text on the same fields. A password login is held as a local attempt that keeps the
+ * submitted email and password. HCaptchaCompose is mounted while the attempt is pending; its success
+ * token completes the login, and Back cancels it. Google sign-in runs through an activity-result
+ * launcher that dispatches its own login action. Entering the screen sets the OTP parameter to
+ * LOGIN, and leaving it turns loading off.
  */
 package io.amuse.android.presentation.compose.screen.auth
 
@@ -76,7 +77,7 @@
 
 /**
  * Only the captcha configuration and the Google client come from the caller; every other input is
- * read from the store, and the only mutableStateOf held locally is the captcha flag.
+ * read from the store, and the only state held locally is the pending password login.
  */
 @Composable
 fun SignInScreen(
@@ -112,9 +113,22 @@
     val density = LocalDensity.current
     val bottomPadding = with(density) { WindowInsets.ime.getBottom(density).toDp() }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
-    // When true, HCaptchaCompose is part of the composition. Success and failure reset it to
-    // false, which removes the captcha, while other captcha events leave it set.
-    val hCaptchaStarted = remember { mutableStateOf(false) }
+    // Remembered without a key: a pending attempt survives recomposition and is dropped together
+    // with the screen.
+    val loginAttempt = remember { PasswordLoginAttempt(dispatch) }
+
+    // A login can start only when none is running and the store allows it.
+    fun canStartLogin(): Boolean =
+        !isLoading.value && loginAttempt.pending == null && canProceedFromLogin.value
+
+    // Shared by the login button and the keyboard's Done action. A null validation model passes,
+    // so only a field that is explicitly invalid blocks the login.
+    fun submitLogin() {
+        softwareKeyboardController?.hide()
+        if (canStartLogin() && emailValidation.value?.isValid != false && passwordValidation.value?.isValid != false) {
+            loginAttempt.start(email.value, password.value)
+        }
+    }
 
     // The login proceeds only when the account, googleId and googleIdToken are all non-null. For
     // example, an account with a null token leads to the not-found snackbar instead of a login.
@@ -131,11 +145,16 @@
             }
         }
 
-    // Back first navigates away and then clears auth state, always in that order. Because the
-    // handler is enabled, the default back handling never runs while this screen is composed.
+    // Back cancels a pending login and stays on the screen. Otherwise it navigates away and then
+    // clears auth state, always in that order. Because the handler is enabled, the default back
+    // handling never runs while this screen is composed.
     BackHandler(enabled = true) {
-        dispatch(NavigationAction.Back)
-        dispatch(AuthAction.Clear)
+        if (loginAttempt.pending != null) {
+            loginAttempt.cancel()
+        } else {
+            dispatch(NavigationAction.Back)
+            dispatch(AuthAction.Clear)
+        }
     }
 
     // With the Unit key, onDispose runs once, when the screen leaves composition. This resets any
@@ -279,33 +298,14 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    softwareKeyboardController?.hide()
-                    if (emailValidation.value?.isValid != false && passwordValidation.value?.isValid != false) {
-                        // This mirrors the button's onClick. A login starts unless either
-                        // validation is explicitly invalid, because `!= false` lets a null model
-                        // pass. For example, a valid email with no password validation proceeds,
-                        // while a password marked invalid only hides the keyboard. Loading is set
-                        // before the captcha flag is raised.
-                        dispatch(AuthAction.SetLoading(true))
-                        hCaptchaStarted.value = true
-                    }
-                }
+                onDone = { submitLogin() }
             ),
             whiteSpacePattern = "\\s+".toRegex()
         )
 
         // call to action button
         Button(
-            onClick = {
-                softwareKeyboardController?.hide()
-                if (emailValidation.value?.isValid != false && passwordValidation.value?.isValid != false) {
-                    // The same rule as the keyboard's Done action applies here. The button itself
-                    // is disabled while loading or while canProceedFromLogin is false.
-                    dispatch(AuthAction.SetLoading(true))
-                    hCaptchaStarted.value = true
-                }
-            },
+            onClick = { submitLogin() },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
@@ -318,7 +318,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-            enabled = !isLoading.value && canProceedFromLogin.value,
+            enabled = canStartLogin(),
             shape = CircleShape,
             contentPadding = PaddingValues(4.dp, 0.dp)
         ) {
@@ -343,35 +343,59 @@
         )
     }
 
-    // the captcha is shown once a login was requested; its token completes the login
-    if (hCaptchaStarted.value) {
-        // The callback handles three kinds of response: success, failure and events.
+    // the captcha is shown while a login is pending; its token completes that login
+    val pendingLogin = loginAttempt.pending
+    if (pendingLogin != null) {
         HCaptchaCompose(hCaptchaConfig, { hCaptchaResponse ->
-            when (hCaptchaResponse) {
-                is HCaptchaResponse.Success -> {
-                    // Email and password are read from the store when the token arrives, and are
-                    // sent together with the token and the signup flag.
-                    dispatch(AuthAction.Login(email.value, password.value, hCaptchaResponse.token, isSignup.value))
-                    // Clearing the flag removes HCaptchaCompose from composition, so the captcha
-                    // is not shown again until another login request.
-                    hCaptchaStarted.value = false
-                    dispatch(AuthAction.Companion)
+            loginAttempt.onCaptchaResponse(pendingLogin, hCaptchaResponse, isSignup.value)
+        })
+    }
+}
+
+/** The email and password as they were when the login was submitted. */
+internal class SubmittedLogin(val email: String, val password: String)
+
+/**
+ * Holds a password login between its submission and the captcha result. The login is pending until
+ * the captcha succeeds or fails, or until it is cancelled.
+ */
+internal class PasswordLoginAttempt(private val dispatch: Dispatcher) {
+    private val submittedLogin = mutableStateOf<SubmittedLogin?>(null)
+
+    val pending: SubmittedLogin?
+        get() = submittedLogin.value
+
+    fun start(email: String, password: String) {
+        dispatch(AuthAction.SetLoading(true))
+        submittedLogin.value = SubmittedLogin(email, password)
+    }
+
+    fun cancel() {
+        submittedLogin.value = null
+        dispatch(AuthAction.SetLoading(false))
+    }
+
+    fun onCaptchaResponse(login: SubmittedLogin, response: HCaptchaResponse, isSignup: Boolean) {
+        // A response can still arrive after its login was cancelled; it must not have any effect.
+        if (login !== submittedLogin.value) return
+        when (response) {
+            is HCaptchaResponse.Success -> {
+                dispatch(AuthAction.Login(login.email, login.password, response.token, isSignup))
+                submittedLogin.value = null
+                dispatch(AuthAction.Companion)
+            }
+            is HCaptchaResponse.Failure -> {
+                submittedLogin.value = null
+                dispatch(AuthAction.LoginFailed)
+                dispatch(InformationAction.ShowSnackBar(response.error.message))
+            }
+            is HCaptchaResponse.Event -> {
+                // When the captcha opens, loading turns off because the user now has to interact
+                // with it. All other events are ignored, and the login stays pending.
+                if (response.event == HCaptchaEvent.Opened) {
+                    dispatch(AuthAction.SetLoading(false))
                 }
-                is HCaptchaResponse.Failure -> {
-                    // On failure, the flag is cleared first, then LoginFailed is dispatched, and
-                    // finally the captcha error's message is shown in a snackbar.
-                    hCaptchaStarted.value = false
-                    dispatch(AuthAction.LoginFailed)
-                    dispatch(InformationAction.ShowSnackBar(hCaptchaResponse.error.message))
-                }
-                is HCaptchaResponse.Event -> {
-                    // When the captcha opens, loading turns off because the user now has to
-                    // interact with it. All other events are ignored, and the flag stays true.
-                    if (hCaptchaResponse.event == HCaptchaEvent.Opened) {
-                        dispatch(AuthAction.SetLoading(false))
-                    }
-                }
-            }
-        })
+            }
+        }
     }
 }
